Search text only reaches a page when the user taps a tab or presses Enter. Swiping to another page leaves that page's list out of step with the search box, and typing or emptying the box does nothing by itself. The page on screen should follow the box: shortly after typing stops, when a swipe comes to rest, and when the user returns to the screen. These automatic searches should run only if that page has not already been given the same text. Tab taps and Enter must keep refreshing immediately, every time.

The search box sits above four pages, so a user reads its text as applying to whichever page is showing. The present code honours that on two routes only. onTabSelect passes searchEdit's text to the selected fragment's refreshList, and so does the key listener when KEYCODE_ENTER is released. Every other way of changing the page or the text leaves box and list disagreeing.

The swipe is the clearest case. The pager's listener overrides onPageSelected alone, and its body is one assignment to selectTabPosition. That makes the next Enter hit the right page, but nothing is searched at that moment. Reaching the same page by tapping its tab does refresh it, so the result depends on the gesture.

Take "flu" typed on page 0, Enter, then a swipe to page 1. Today Enter calls refreshList("flu") on the ShortVideoFragment, the swipe sets selectTabPosition to 1, and the LiveListFragment receives nothing, so "flu" stands above a list that never heard of it. If the user then empties the box, again nothing happens until Enter or a tab tap.

I could call refreshList straight from onPageSelected, but that is wrong in two ways. A tab tap moves the pager too, so it would probably fire onPageSelected and then onTabSelect, giving two refreshes for one tap. Swiping back and forth with unchanged text would also reload every page on each visit, throwing away content the user already has.

What is missing is a memory of which text each page was last given. I keep an array, appliedQueries, with one slot per entry in fragmentList, and compare the box with the selected slot before any automatic search. The explicit routes skip the comparison, because today they refresh unconditionally and somebody may tap a tab or press Enter precisely to reload.

For the swipe I act on SCROLL_STATE_IDLE rather than on selection. By the time the pager rests after a tap, onTabSelect has already searched and filled the slot, so the comparison finds equal text and stays quiet. After a swipe no such call has happened, so the slot is out of date and the search runs once. This removes the need for a flag separating taps from swipes. It also keeps list work out of the settling animation.

Typing needs a delay, otherwise each letter becomes a request. A TextWatcher restarts a timer on a main-thread Handler after each change, and only 500 ms of quiet lets it fire. Five letters typed quickly therefore give one search. Text changed and put back within that window gives none, since the comparison happens when the timer fires and not when the key is struck. A tab tap or Enter cancels the timer first, so no search trails behind the explicit one.

Under the new lines the earlier example goes like this. All four slots start as the empty string. Enter on page 0 sets slot 0 to "flu", and when the swipe to page 1 rests, slot 1 is empty while the box holds "flu", so refreshList("flu") runs there and slot 1 becomes "flu". Emptying the box sends an empty string to page 1 after the delay. A swipe on to page 2 does nothing, because that page was never given anything but the empty starting value, while going back to page 0 sends it the empty string in place of "flu".

The two switch blocks are identical, and the automatic route would need a third copy. I move the dispatch into searchSelectedPage, which cancels the timer, reads the box, calls the matching fragment and records the text. The casts still depend on the order of fragmentList, so the comment that speaks of both switch blocks has to point at this one place instead. The comment about positions outside 0 to 3 goes as well, since the slot array is sized to the pages and only those positions are meaningful.

The empty starting value rests on an assumption: that a page nobody has searched shows its full list. That is probably what these fragments do when they first load, but it should be checked in each of them. I build the array afresh in initView, although fragmentList itself survives, because a rebuilt view probably means the pages rebuild and reload theirs too. Text restored into the box then counts as not yet applied and is searched again.

A timer brings lifecycle duties. onPause cancels it, so nothing is searched behind another screen, and onResume schedules a fresh check, so text typed just before leaving is not forgotten. onDestroyView cancels it too, because restored text can start the timer before the fragment is ever resumed. On an ordinary first start the check compares an empty box with an empty slot and does nothing.

Automatic searches can arrive when no user has touched anything, so they need a little more caution than taps. searchIfStale returns early when the selected entry of fragmentList has no view. After a full process restart the fragment manager may hold restored page instances other than those in the list, and calling refreshList on an entry without a view could probably fail. That guard means such a page is not searched automatically. Taps and Enter behave there as they do now, and reconciling the instances is a separate matter.

Two effects of searching while typing are worth accepting knowingly. An input method that composes text inside the box can pause long enough for a partial word to be searched, but the finished word replaces it after the next quiet spell. Ignoring composing text altogether would be worse, as many keyboards keep an ordinary Latin word in that state until a space. Replies arriving out of order are the other concern. Repeated Enter presses probably already allow that, and the delay keeps it rare, though the fragments' request handling deserves a look.

HomeActivity creates this fragment with its no-argument constructor, and that stays available. Tests should pin down that Enter and a tab tap each give exactly one refreshList call even when the text is unchanged, and that a swipe gives one call when the text differs and none when it matches. With the main looper's clock advanced, several quick changes should give one call carrying the last text. Emptying the box should send an empty string, and pausing before the 500 ms are up should give no call until the fragment resumes.

@@ -2,13 +2,19 @@
  * Shows four child fragments in a swipeable pager bound to a sliding tab strip, with one search
  * box above them. Swipes and tab taps both record the selected index in selectTabPosition. A tab
  * tap or an Enter key release in the search box passes the box's current text to the selected
- * fragment's refreshList. Touches on any non-text view hide the soft keyboard, and the
+ * fragment's refreshList at once. A pause in typing, the end of a swipe and a return to the
+ * screen do the same, but only when that page has not been given this text yet. Touches on any
+ * non-text view hide the soft keyboard, and the
  * keyboard-hide callback clears the search box's focus.
  */
 package com.lannevan.cf_hospitalapp.popular;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,6 +40,7 @@
 import com.lannevan.cf_hospitalapp.utils.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 //直播
@@ -43,15 +50,27 @@
     private EditText searchEdit;
     private SlidingScaleTabLayout mTabLayout;
     /**
-     * Kept across view recreation; index order must match the casts in both switch blocks: 0
+     * Kept across view recreation; index order must match the casts in searchSelectedPage: 0
      * ShortVideoFragment, 1 LiveListFragment, 2 LiveNewsFragment, 3 LiveLectureFragment.
      */
     private  List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Written by the page-change and tab-select listeners and read by the Enter handler, so a
-     * search always targets the page on screen.
+     * Written by the page-change and tab-select listeners and read by every search, so a search
+     * always targets the page on screen.
      */
     private int selectTabPosition=0;
+    /**
+     * How long the search box must stay unchanged before its text is searched without Enter.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * The text each page was last given, by the same index as fragmentList. Rebuilt with the view;
+     * an empty string stands for a page that shows its full list.
+     */
+    private String[] appliedQueries;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::searchIfStale;
+
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_two,null);
@@ -83,9 +102,24 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up text whose search was cancelled by onPause, and text restored into the box.
+        scheduleSearch();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-
+        cancelPendingSearch();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Restored text can start the timer before the fragment is resumed, so onPause alone is
+        // not enough.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -100,6 +134,9 @@
             fragmentList.add(new LiveNewsFragment());
             fragmentList.add(new LiveLectureFragment());
         }
+        // A new view starts with unfiltered pages, whatever was searched in the previous one.
+        appliedQueries = new String[fragmentList.size()];
+        Arrays.fill(appliedQueries, "");
         SpeechAdapter adapter = new SpeechAdapter(getChildFragmentManager(),fragmentList);
         mViewPager.setAdapter(adapter);
         // With four pages, a limit of 3 keeps every other page alive from any position (for
@@ -112,35 +149,45 @@
             public void onPageSelected(int position) {
                 selectTabPosition = position;
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // After a tab tap the page already has the current text, so only a swipe to a page
+                // with other text leads to a search here.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    searchIfStale();
+                }
+            }
         });
         mViewPager.setCurrentItem(0);
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 // The keyboard is hidden and the selected page is refreshed with the current
-                // search text, so switching tabs reapplies the query; a position outside 0 to 3
-                // matches no case and refreshes nothing.
+                // search text, even when the page already has it, so a tap always reloads.
                 selectTabPosition = position;
                 hideSoftKeyboard(getActivity());
-                switch (selectTabPosition){
-                    case 0:
-                        ((ShortVideoFragment)fragmentList.get(0)).refreshList(searchEdit.getText().toString());
-                        break;
-                    case 1:
-                        ((LiveListFragment)fragmentList.get(1)).refreshList(searchEdit.getText().toString());
-                        break;
-                    case 2:
-                        ((LiveNewsFragment)fragmentList.get(2)).refreshList(searchEdit.getText().toString());
-                        break;
-                    case 3:
-                        ((LiveLectureFragment)fragmentList.get(3)).refreshList(searchEdit.getText().toString());
-                        break;
-                }
-
+                searchSelectedPage();
             }
 
             @Override
             public void onTabReselect(int position) {
+            }
+        });
+
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the delay, so a run of typing gives one search.
+                scheduleSearch();
             }
         });
 
@@ -149,20 +196,7 @@
             // Enter sends both ACTION_DOWN and ACTION_UP; only the release triggers a refresh, so
             // one press gives exactly one search.
             if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP){
-                switch (selectTabPosition){
-                    case 0:
-                        ((ShortVideoFragment)fragmentList.get(0)).refreshList(searchEdit.getText().toString());
-                        break;
-                    case 1:
-                        ((LiveListFragment)fragmentList.get(1)).refreshList(searchEdit.getText().toString());
-                        break;
-                    case 2:
-                        ((LiveNewsFragment)fragmentList.get(2)).refreshList(searchEdit.getText().toString());
-                        break;
-                    case 3:
-                        ((LiveLectureFragment)fragmentList.get(3)).refreshList(searchEdit.getText().toString());
-                        break;
-                }
+                searchSelectedPage();
                 return true;
             }
             // Other keys and the Enter press-down are not consumed, so normal typing reaches the
@@ -185,6 +219,31 @@
     public void stopRefush() {
 
     }
+
+    /**
+     * Passes the search box's current text to the page on screen and remembers it for that page.
+     * Any search still waiting for the typing delay is dropped, since this one replaces it.
+     */
+    private void searchSelectedPage() {
+        cancelPendingSearch();
+        String query = searchEdit.getText().toString();
+        switch (selectTabPosition){
+            case 0:
+                ((ShortVideoFragment)fragmentList.get(0)).refreshList(query);
+                break;
+            case 1:
+                ((LiveListFragment)fragmentList.get(1)).refreshList(query);
+                break;
+            case 2:
+                ((LiveNewsFragment)fragmentList.get(2)).refreshList(query);
+                break;
+            case 3:
+                ((LiveLectureFragment)fragmentList.get(3)).refreshList(query);
+                break;
+        }
+        appliedQueries[selectTabPosition] = query;
+    }
+
     /**
      * Recursively visits the whole subtree; every non-EditText view, containers included, gets a
      * keyboard-hiding touch listener.
@@ -211,6 +270,30 @@
             }
         }
     }
+
+    /**
+     * Searches the page on screen only when the box holds other text than that page was last given.
+     */
+    private void searchIfStale() {
+        // This runs without a direct user action, so a page without a view is left alone.
+        if (fragmentList.get(selectTabPosition).getView() == null) {
+            return;
+        }
+        String query = searchEdit.getText().toString();
+        if (!query.equals(appliedQueries[selectTabPosition])) {
+            searchSelectedPage();
+        }
+    }
+
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+    }
+
     private void hideSoftKeyboard(Activity activity) {
         InputMethodManager inputMethodManager =
                 (InputMethodManager) activity.getSystemService(
